Launcher actions can open the notification shade but have no way to jump straight to the quick settings panel. Users who bind gestures or menu entries to actions want a code that opens quick settings directly, and it should fail as quietly as the notification action does.

Action codes currently run from 0 to 12. ACTION_NOTIFICATION gets the "statusbar" system service and calls the hidden expandNotificationsPanel method on android.app.StatusBarManager by reflection. If that fails, the exception is swallowed and the case breaks, so onAction returns false. The same hidden class also has expandSettingsPanel, which opens the quick settings tiles, but no code reaches it. Today a caller passing 13 matches no case, falls through the switch, and gets false with nothing happening. Since the launcher passes menu item ids straight into onAction, a menu item with id 13 would also do nothing.

I am adding a new constant, ACTION_QUICK_SETTINGS, with the value 13, right after ACTION_HIDDEN_APPS. I am not changing any existing value, because codes are probably saved in gesture preferences and used as menu ids. Its case copies the notification case exactly: the same service lookup, Class.forName and getMethod, but calling expandSettingsPanel. I considered folding both into one helper that takes a method name. I decided against it because the notification case is simple and self-contained. Keeping the new case in the same shape leaves the existing case untouched and makes the pair easy to compare.

Edge cases work the way they do for the notification action. A null launcher or overview mode still returns false before the switch. A missing method, a refused call or a missing permission throws, the exception is swallowed, and the case breaks to return false. Like the notification call, expandSettingsPanel probably needs the EXPAND_STATUS_BAR permission. The manifest presumably already declares it, but that still has to be checked. Two comments need updating: the class comment that says codes run from 0 to 12, and the onAction javadoc that lists which failed attempts return false.

For example, onAction(13, launcher) now returns false without doing anything. After the change it opens the quick settings panel and returns true. If the reflective call throws, it returns false. onAction(5, launcher) behaves exactly as before. A test should check that action 13 returns true on a normal launcher and returns false with a null launcher.

@@ -29,7 +29,7 @@
 public class LauncherAction {
 
     /**
-     * Codes run from 0 to 12. ACTION_NONE and any value not matched in onAction fall through the
+     * Codes run from 0 to 13. ACTION_NONE and any value not matched in onAction fall through the
      * switch and make onAction return false.
      */
     public static final int ACTION_NONE = 0;
@@ -46,6 +46,7 @@
     public static final int ACTION_SYSTEM_SETTINGS = 10;
     public static final int ACTION_WALLPAPER = 11;
     public static final int ACTION_HIDDEN_APPS = 12;
+    public static final int ACTION_QUICK_SETTINGS = 13;
 
 
     /**
@@ -71,8 +72,8 @@
 
     /**
      * Returns true when the action was carried out or a permission prompt was shown. It returns
-     * false for a null launcher, overview mode, unmatched codes, ACTION_SHOWMENU, and lock or
-     * notification attempts that threw.
+     * false for a null launcher, overview mode, unmatched codes, ACTION_SHOWMENU, and lock,
+     * notification or quick settings attempts that threw.
      */
     public static boolean onAction(int action, final Launcher launcher) {
         if (launcher == null) return false;
@@ -200,6 +201,18 @@
 
                 }
                 break;
+            case ACTION_QUICK_SETTINGS:
+                try {
+                    // Expands the quick settings panel through the same hidden StatusBarManager API
+                    Object statusBarService = launcher.getSystemService("statusbar");
+                    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+                    Method expandSettingsPanel = statusbarManager.getMethod("expandSettingsPanel");
+                    expandSettingsPanel.invoke(statusBarService);
+                    return true;
+                } catch (Exception e) {
+
+                }
+                break;
             case ACTION_THEME:
 
                 launcher.startThemeSettings();
